The welfare snatch adapter does more work than it needs to every time a card is bound. The bind step applies the same layout params to the card twice, reapplies a fixed corner radius, recomputes the first card's margin, and creates a fresh click handler for every card it binds, while the tap-to-detail logic sits inline in that handler. I want binding reduced to what actually varies per position: the margin choice and the item's text and image. The fixed per-card setup should happen once, and the tap should open the detail page for the item the card currently shows. Cards must look the same, and tapping must open the same URLs as today.

Today onBindViewHolder does everything for a card on every bind. It builds a new LinearLayout.LayoutParams from the current width of the item view and WRAP_CONTENT. It picks a left margin from pos, using SystemUtils.dip2px(mContext, 10) for the first card and 0 for the rest, and calls setLayoutParams. It then fetches the SnatchDetail through snatchdata.getRaidList().get(pos), fills the two texts, and sets the round radius to 8. It starts the image load and calls setLayoutParams a second time with the same lp object. Finally it builds a new anonymous OnClickListener that captures the final data and, when the goods id is not empty, starts KKDWebActivity with SHOPDETAIL_ROOTURL plus "&id=" plus the id.

A few of those steps never change between binds. The second setLayoutParams passes the same unchanged object, so it only triggers another layout request. The radius is the constant 8, and the comment above it even admits it runs on every bind. The margin for the first card is a dip conversion of a constant, which probably gives the same pixel value for the whole life of the adapter. The click listener differs per bind only because it closes over the bound data. RecyclerView already lets a holder find its current position, so that capture is not needed.

I want binding to hold only what depends on pos. The first-card margin becomes a field computed once in the constructor, right after snatchdata is stored. The bind step keeps building LinearLayout.LayoutParams from the item view's existing width and WRAP_CONTENT. It chooses the margin with a ternary on pos == 0 and calls setLayoutParams exactly once, before the content is filled in. After that it only sets the title, the coin text and the image.

I am deliberately not switching to mutating the existing layout params in place. Casting them to MarginLayoutParams and setting leftMargin looks simpler, but it would carry over any height or other margins the inflated layout defines. The current code resets all of those by building a fresh LinearLayout.LayoutParams with only width, height and leftMargin set. Keeping the fresh object preserves exactly what the cards get today. It also keeps the class comment true: binding keeps the width set in onCreateViewHolder and adjusts only the left margin.

The radius moves into the MyViewHolder constructor, right after the views are looked up. XCRoundRectImageView probably keeps the radius as view state, so setting it once per holder is as good as setting it on every bind. The comment about the radius moves with it and now says it is applied once per holder. onCreateViewHolder itself stays as it is, since the width computation there already runs once per holder.

The click handling is where the most duplication goes away. The holder constructor registers one OnClickListener on the item view. It asks getAdapterPosition() for the current position, ignores the tap if that is RecyclerView.NO_POSITION, and otherwise hands the item to a private helper on the adapter. That helper holds the old body unchanged: if the goods id is not empty it creates the Intent for KKDWebActivity, puts "url" as SHOPDETAIL_ROOTURL + "&id=" + the goods id, and calls mContext.startActivity. The comment with the empty-id and "42" examples moves onto that helper, since that is now where the behaviour lives.

I also add a small accessor that returns snatchdata.getRaidList().get(position). Both the bind step and the click path resolve items the same way through it. getItemCount keeps reading the list size directly, as before.

The main behavioural edge is which item a tap resolves to. Today the tap uses the SnatchDetail captured at the last bind. With the holder-level listener it uses whatever sits at the holder's adapter position when the tap happens. When the list has been changed and notified, the old approach could open a stale item until the card was rebound. The new one opens the item the adapter currently has at that position, which matches what the task asks for. getAdapterPosition() returns NO_POSITION while a notifyDataSetChanged is pending layout, or after the holder has been removed. In that short window a tap does nothing. Before, it would have opened the captured item. I consider that acceptable, because the card is about to be rebound or is already gone.

Two example inputs show what stays the same. Take a list whose first entry has goods id "42". Today, binding position 0 creates params with the holder's width, WRAP_CONTENT and leftMargin dip2px(mContext, 10), which is probably 30 px on a density-3 screen. Those params are set twice, and a tap opens SHOPDETAIL_ROOTURL followed by "&id=42". Under the new code, position 0 gets the same width, height and margin from the cached field, set once. A tap resolves position 0 through getAdapterPosition(), fetches the same entry and opens the same URL.

Now take a second entry at position 1 with an empty goods id. Today it gets leftMargin 0, and its listener does nothing on tap because TextUtils.isEmpty is true. Under the new code it still gets leftMargin 0, and the helper still returns without starting anything.

Nothing outside the adapter has to change. The constructor signature stays (Context, WelfareSnatch), so the fragment that creates it with mCurActivity and snatchData keeps compiling. MyViewHolder keeps its name and fields, and getItemCount and getItemId behave as before. No new imports are needed: RecyclerView, View, TextUtils, Intent and LinearLayout are all already imported. getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already uses. Because MyViewHolder is a non-static inner class, its listener can call the adapter's private helpers directly.

A test should pin down the observable contract. Binding position 0 should leave the item view with leftMargin equal to dip2px of 10, the holder's width and WRAP_CONTENT height. Any other position should get leftMargin 0. Tapping a card whose entry has id "42" should start KKDWebActivity with the "url" extra ending in "&id=42". Tapping a card whose entry has an empty id should start nothing. A further case could replace the entry at a position and call notifyItemChanged before tapping. It would check that the URL uses the new id, which the holder-level listener now guarantees even before the rebind happens.

@@ -40,16 +40,37 @@
      */
     private String SHOPDETAIL_ROOTURL = Environment.getH5UrlSHS() + "spread/snatch/detail.php?isPost=1&class=1";
     private WelfareSnatch snatchdata;
+    /**
+     * Left margin of the first card, converted from dip once per adapter.
+     */
+    private int mFirstItemLeftMargin;
 
     public WelfareDuobaoAdapter(Context context, WelfareSnatch data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         snatchdata = data;
+        mFirstItemLeftMargin = SystemUtils.dip2px(mContext, 10);
     }
 
     @Override
     public int getItemCount() {
         return snatchdata.getRaidList().size();
+    }
+
+    private SnatchDetail getItem(int position) {
+        return snatchdata.getRaidList().get(position);
+    }
+
+    /**
+     * Opens the detail page of the given item. An empty goods id makes this do nothing; an id of
+     * "42" opens the base URL followed by "&id=42".
+     */
+    private void openDetail(SnatchDetail data) {
+        if (!TextUtils.isEmpty(data.getGoods_id())) {
+            Intent intent = new Intent(mContext, KKDWebActivity.class);
+            intent.putExtra("url", SHOPDETAIL_ROOTURL + "&id=" + data.getGoods_id());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -62,33 +83,13 @@
         //首项留出左边距
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewHolder.itemView.getLayoutParams().width, LinearLayout
                 .LayoutParams.WRAP_CONTENT);
-        if (pos == 0) {
-            lp.leftMargin = SystemUtils.dip2px(mContext, 10);
-        } else {
-            lp.leftMargin = 0;
-        }
+        lp.leftMargin = pos == 0 ? mFirstItemLeftMargin : 0;
+        viewHolder.itemView.setLayoutParams(lp);
 
-        viewHolder.itemView.setLayoutParams(lp);
-        final SnatchDetail data = snatchdata.getRaidList().get(pos);
+        SnatchDetail data = getItem(pos);
         viewHolder.duobao_desc.setText(data.getGoods_title());
         viewHolder.duobao_happycoin.setText(data.getCoin_use() + " ");
-        // Corner radius 8 is applied on every bind.
-        viewHolder.duobao_img.setRoundRadius(8);
         ImageLoader.getInstance().displayImage(data.getImage_url(), viewHolder.duobao_img, ImageUtils.defaultImage(R.drawable.quickin_error));
-        viewHolder.itemView.setLayoutParams(lp);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty goods id makes the tap do nothing; an id of "42" opens the base URL
-                // followed by "&id=42".
-                if (!TextUtils.isEmpty(data.getGoods_id())) {
-                    Intent intent = new Intent(mContext, KKDWebActivity.class);
-                    intent.putExtra("url", SHOPDETAIL_ROOTURL + "&id=" + data.getGoods_id());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +113,17 @@
             duobao_img = (XCRoundRectImageView) view.findViewById(R.id.duobao_img);
             duobao_desc = (TextView) view.findViewById(R.id.duobao_desc);
             duobao_happycoin = (TextView) view.findViewById(R.id.duobao_happycoin);
+            // Corner radius 8 is fixed, so it is applied once per holder.
+            duobao_img.setRoundRadius(8);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        openDetail(getItem(pos));
+                    }
+                }
+            });
         }
     }
 }
